The voice screen always opens on the single-press tab. A host that wants to open it on the long-press tab, switch tabs from outside, or find out which tab is showing has no way to do so. It would have to reach into the radio group itself. After the fragment is re-created, initData also checks the single-press button again, so the fragment does not keep the tab the user had chosen.

Wanted: callers can pick the opening tab when creating the fragment, switch tabs later, and read the current one. The chosen tab should also survive re-creation. Existing callers must see no change.

Today the tab the fragment opens on is fixed. initData reads the lesson id and the "isShow" flag from the arguments, calls initFragment, then calls setListener. setListener installs MyOnchchedChangeListener and then calls rg.check(R.id.singleClick). That check changes the checked id, so the listener runs. It sets position to 0 and passes mBaseFragment.get(0) to switchFragment, with mFragment still null. Every instance therefore starts on the single child, whatever the host wanted. The only public knobs are newInstance(lessionId, isFinish), resetVoice and getFragment.

The same path runs when the fragment is re-created. initFragment already reuses children found under their class-name tags, so no duplicates appear. But initData still checks singleClick, and with mFragment null the first switch shows the single child and hides the others. If the user was on the long tab, the fragment itself holds nothing that would bring it back. Whether the radio buttons' own restored view state later fires the listener a second time still has to be checked. Either way, that would be a second switch driven by view state, not by the fragment's own record.

The choice I am adding rests on what the fragment already has. position is the tab index, and the comment on mBaseFragment says index 0 is the single child and index 1 the long child. So I expose two public int constants, TAB_SINGLE = 0 and TAB_LONG = 1, that match position exactly. I also add a private helper, tabIdFor, that maps a tab to its radio button id. Anything other than TAB_LONG maps to singleClick, so a bad value degrades to today's behaviour instead of throwing.

To choose the opening tab, I add a three-argument newInstance that also stores initialTab in the arguments under its own key. The two-argument form becomes a one-line delegation with TAB_SINGLE. The "lessionId" and "isShow" keys stay exactly as they are, and the doc comment on the old form gains a sentence saying it opens on the single tab. I prefer the arguments over a setter called after construction because they survive re-creation for free, and the fragment already uses them this way for "isShow".

initData then works out the tab before calling setListener. It starts from the arguments' initialTab, defaulting to TAB_SINGLE when the key is missing, for example for arguments built by older code paths. If savedInstanceState is non-null it prefers the saved current tab, so a choice made during the previous life wins over the creation-time one. setListener takes that tab and checks tabIdFor(tab) instead of the hard-coded singleClick. I reword its comment from "the first child" to "the chosen child". The point about RadioGroup only calling the listener on a change still holds, because nothing is checked yet at that moment.

For the saved part I override onSaveInstanceState, call super, and write position under a second key. position is the right value to save. The listener sets it on every real tab change, and it always matches what getFragment returned for the last switch.

A host also needs to change tabs after creation, so I add selectTab(int). It ignores anything that is not TAB_SINGLE or TAB_LONG. When the view is live it calls rg.check(tabIdFor(tab)), which goes through the same listener and switchFragment as a tap. The results are the same: one transaction per real switch, and nothing when the tab is already shown, because RadioGroup skips the callback and switchFragment returns when from equals to.

The live-view condition needs care. ButterKnife binds rg in onCreateView, but the listener is only installed in initData. Suppose selectTab checked the button in that gap. Then the later rg.check(tabIdFor(tab)) in setListener could hit an already checked id, no callback would fire, and no child would ever be added. So selectTab treats the view as live only when rg is non-null and mBaseFragment is non-null. mBaseFragment is filled by initFragment right before setListener runs on the same thread.

Otherwise, before the view exists or after onDestroyView has unbound the fields, selectTab writes the tab into the arguments under the initial-tab key. The next initData picks it up. Putting a value into the existing arguments bundle is allowed at any time; only replacing the bundle is restricted. If arguments are null, which newInstance never produces, the call does nothing.

getCurrentTab returns position. Before initData has run, that is the field's default of 0, which matches the tab the fragment will open on by default. For a fragment created with TAB_LONG it would report 0 until the view is set up. That is acceptable, and the doc comment only promises the tab currently shown.

Example one: newInstance(12, true). The arguments hold lessionId 12, isShow true and initialTab 0. initData sees no saved state, so tab is 0, and it checks singleClick. position becomes 0, and switchFragment(null, single) adds the single child under its class-name tag. That is exactly what happens today.

Example two: newInstance(12, false, TAB_LONG). initData reads tab 1 and checks longClick. The listener sets position to 1, and switchFragment(null, long) takes the not-added branch. from is null, so nothing is hidden, and the long child is added under its class name. The single child is added only when the user first taps it: from is the long child, so it is hidden and the single child is added. Today the same call cannot be expressed at all.

Example three, re-creation: the user is on the long tab, so outState gets currentTab 1. On re-creation initFragment finds both tagged children. initData reads 1 from savedInstanceState, overriding the arguments, and checks longClick. switchFragment(null, long) takes the already-added branch, hides the single child and shows the long one. Under the present lines the same case checks singleClick and shows the single child.

What stays untouched: the finish button and its EventBus post with "stu_send_finish_voice", resetVoice, the listener's switch on ids, and switchFragment itself. Tests should cover the defaults and overrides. The two-argument factory must open on the single child. TAB_LONG must open on the long child with only that child added. An out-of-range initialTab must fall back to single. The saved tab must win over the argument after re-creation. selectTab must do nothing for the tab already shown, and when called before the view exists it must take effect once initData runs.

@@ -67,17 +67,36 @@
      * The child currently shown, or null before the first switch.
      */
     private Fragment mFragment;
+    /**
+     * Tab index of the single child, matching position 0.
+     */
+    public static final int TAB_SINGLE = 0;
+    /**
+     * Tab index of the long child, matching position 1.
+     */
+    public static final int TAB_LONG = 1;
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * isFinish is stored under the key "isShow", and initData reads it back under that same key to
-     * show or hide the finish button.
+     * show or hide the finish button. The fragment opens on the single tab.
      */
     public static VoiceFragment newInstance(int lessionId, boolean isFinish) {
+        return newInstance(lessionId, isFinish, TAB_SINGLE);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on initialTab, which is TAB_SINGLE or TAB_LONG.
+     * Any other value opens on the single tab.
+     */
+    public static VoiceFragment newInstance(int lessionId, boolean isFinish, int initialTab) {
         VoiceFragment fragment = new VoiceFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("lessionId", lessionId);
         bundle.putBoolean("isShow", isFinish);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,15 +123,20 @@
         boolean isFinish = getArguments().getBoolean("isShow");
         btnFinish.setVisibility(isFinish ? View.VISIBLE : View.GONE);
         initFragment();
-        setListener();
-    }
-
-    private void setListener() {
+        int tab = getArguments().getInt(KEY_INITIAL_TAB, TAB_SINGLE);
+        if (savedInstanceState != null) {
+            // A tab chosen before re-creation wins over the one the fragment was created with.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        setListener(tab);
+    }
+
+    private void setListener(int tab) {
         rg.setOnCheckedChangeListener(new MyOnchchedChangeListener());
-        // Checking the button after setting the listener makes the first child appear. RadioGroup
+        // Checking the button after setting the listener makes the chosen child appear. RadioGroup
         // calls the listener only when the checked id changes, so this depends on nothing being
         // checked yet.
-        rg.check(R.id.singleClick);
+        rg.check(tabIdFor(tab));
     }
 
     class MyOnchchedChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -187,6 +211,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position always names the child last switched to, so it is the tab to restore.
+        outState.putInt(KEY_CURRENT_TAB, position);
+    }
+
     @OnClick(R.id.btn_finish)
     public void onClick() {
         EventBus.getDefault().post("", "stu_send_finish_voice");
@@ -198,6 +229,38 @@
     public void resetVoice() {
         if (mSingleVoiceFragment != null)
             mSingleVoiceFragment.resetVoice();
+    }
+
+    /**
+     * Shows the tab given as TAB_SINGLE or TAB_LONG, as if its radio button had been tapped.
+     * Other values are ignored. Before the view is set up, or after it is destroyed, the tab is
+     * kept in the arguments and used when initData runs.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_SINGLE && tab != TAB_LONG) {
+            return;
+        }
+        // The listener is installed only once initFragment has filled mBaseFragment, so checking
+        // a button earlier would leave the first switch without a callback.
+        if (rg != null && mBaseFragment != null) {
+            rg.check(tabIdFor(tab));
+        } else if (getArguments() != null) {
+            getArguments().putInt(KEY_INITIAL_TAB, tab);
+        }
+    }
+
+    /**
+     * Returns the tab currently shown, TAB_SINGLE or TAB_LONG.
+     */
+    public int getCurrentTab() {
+        return position;
+    }
+
+    /**
+     * Radio button id for a tab; anything but TAB_LONG maps to the single button.
+     */
+    private static int tabIdFor(int tab) {
+        return tab == TAB_LONG ? R.id.longClick : R.id.singleClick;
     }
 
     public BaseFragment getFragment() {
